The parcel code for stickers spells out every encoding detail twice, once when writing and once when reading. The presence int for the shadow, texture, skew and axis rotation, the 1/0 form of the four booleans and the length-prefixed color list are all repeated by hand for each field. One slip on either side shifts every later field. Please rework it so that each of these encodings is defined once per direction, with its reading and writing rules together, and the field order is easy to compare. The parcel layout and restored values must stay exactly as they are.

The parcel code in StickerData has two jobs mixed together. One is the order of the fields, which createFromParcel and writeToParcel must agree on. The other is how each kind of value is encoded: a boolean as an int, a nullable object behind a presence int, and the color list behind its length. Today both jobs are written inline for every field, so the encoding details hide the order.

The repetition is easy to count. The writer has four if/else blocks of the same shape, for outerShadow, texture, skew and axisRotation, and each one writes 0 for null or 1 followed by the object. The reader has four matching conditional expressions. The four booleans are each written with an inline 1 or 0, and each is read back with a comparison against 0. Nothing ties a write rule to its read rule except careful reading.

This matters because a parcel carries no field names. If someone adds a nullable field and forgets the presence int on one side, the reader takes the next int as the flag, and everything after it is misread. That failure shows up as strange values in later fields, or as an exception in an unrelated creator, and not at the line that is wrong. I see no such mismatch in the present lines, so this is a rewrite for safety and readability and not a bug fix.

I want each encoding to exist as a pair of small functions placed next to each other: writeFlag with readFlag, writeNullable with readNullable, and writeColors with readColors. They become private extension functions on Parcel at the top of the file, above the class. After that, both createFromParcel and writeToParcel have close to one line per field from the color list onwards, and comparing the order means comparing two short columns.

The nullable pair is the most valuable one. writeNullable takes a Parcelable?, writes the flag for value != null, and then lets the value write itself if it exists. readNullable takes the creator for the type and calls it only when the flag is nonzero. Both are built on the flag pair, because the presence int has the same encoding as a boolean: the present reader returns null for 0 and treats anything else as present, which is exactly what readInt() != 0 expresses.

The platform's own calls look tempting here, but I reject them. Parcel.writeBoolean needs a newer API level than this class can safely assume. writeParcelable and readParcelable also store the class name, and writeTypedList has its own layout for a list of objects. Using the latter calls would change what is in the parcel, and the task requires the layout to stay put. The helpers therefore only wrap the ints that are already written.

Another option is a single description of the fields that drives both directions, for example a list of field objects that can each read and write. That would remove the ordering risk completely, but the reader must gather values for a constructor with many typed parameters, so it would need casts or a mutable holder. For a class of this size that is harder to follow than two parallel lists. The order remains a manual contract, and the comment on writeToParcel should say so plainly.

Take a sticker with backgroundColor holding -65536 and -1, a null outerShadow, isVisible true, isLocked false and opacity 255. After backgroundPath, the present writer emits the ints 2, -65536, -1, 0, 1, 0, 255. With the helpers, writeColors emits 2, -65536, -1, writeNullable emits 0, the two writeFlag calls emit 1 and 0, and opacity is still written directly as 255. The sequence is identical, and the reader turns it back into the same two-color list, a null shadow, true, false and 255 both before and after.

For the tail of the parcel, take isVerticalFlip false, isHorizontalFlip true, a non-null skew and a null axisRotation. The present code writes 0, 1, then 1 followed by the data that the skew object writes for itself, then 0. The new code writes the same, because writeNullable delegates to the object's own writeToParcel with the same flags argument. On the way back, readNullable calls Axis.CREATOR once for skew and returns null for axisRotation.

The edge cases keep their behaviour. An empty color list is written as a single 0, and readColors returns an empty ArrayList without reading any color. A nonzero int other than 1 still counts as true or as present. The color list is still a fresh ArrayList<Int>, which is the type that the constructor parameter needs, so readColors declares that return type and not a plain List.

Two small differences in evaluation deserve a thought. The properties are open, and the writer currently reads each nullable one once for the null check and again with !! for the write. Passing it as an argument reads it once, so the check and the write always concern the same object, and the four !! operators go away. On the reading side, parcelableCreator<Shadow>() is now evaluated before the presence int is examined. It only obtains the creator and takes nothing from the parcel, so the read position is unaffected.

The type parameter of readNullable has no bound, which accepts a creator however its nullability is declared. Texture lives elsewhere, so I rely on it being Parcelable, which it almost certainly is, since it already has a CREATOR and a writeToParcel taking the same arguments. No new import is needed, because Parcel and Parcelable are both in use already.

Classes such as StickerTextData and StickerImageData extend StickerData, and StickerModel does too. They probably reach writeToParcel through super or have their own parcel code, so its signature, the constructor and CREATOR all stay as they are. I keep the helpers private to this file. If a subclass turns out to repeat the same flag handling, widening their visibility can be a separate decision. The comments that described the presence int and the length prefix inline move to the helpers, where they now apply to every field that uses them.

A test should pin the layout itself and not only a round trip, since a round trip also passes when both sides change together. One case can write a sticker, rewind the parcel and read the raw ints and floats in order, checking the flags and the color count. A second case should round-trip a sticker with all four nullable objects set, and a third one with all of them null and no colors. Mixed boolean values, such as visible but not locked and only one flip set, would catch two neighbouring flags being swapped.

@@ -3,7 +3,9 @@
  * visibility, lock, opacity, flips, skew and axis rotation, and flattens them into a Parcel in a
  * hand-written layout. writeToParcel and CREATOR.createFromParcel have to walk the fields in the
  * same order. Each nullable object is preceded by a 0/1 presence int, and the background color
- * list is preceded by its length. The companion copy picks a subclass copy constructor from the
+ * list is preceded by its length. These encodings live in the paired private Parcel functions
+ * above the class, one to write and one to read, so the two methods only have to agree on the
+ * field order. The companion copy picks a subclass copy constructor from the
  * runtime type, while the instance copy overwrites this object's fields from another sticker. DIFF
  * lets RecyclerView diffing match stickers by id and compare them by name and class.
  */
@@ -17,6 +19,59 @@
 import com.design.studio.model.Texture
 import sticker.StickerModel
 import adapters.BindingAdapters
+
+// Each encoding used in the sticker parcel layout is a write function directly followed by its
+// read counterpart. Change both halves together, or every later field is misread.
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeFlag. Any nonzero int is treated as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then, unless the value is null, the value's own parcel data.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, parcelableFlags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, parcelableFlags)
+}
+
+/**
+ * Counterpart of writeNullable. The creator is only called when the flag says that the object's
+ * data follows.
+ */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readFlag()) creator.createFromParcel(this) else null
+}
+
+/**
+ * Writes the color count first, so the reader knows how many ints to consume.
+ */
+private fun Parcel.writeColors(colors: List<Int>) {
+    writeInt(colors.size)
+    colors.forEach { writeInt(it) }
+}
+
+/**
+ * Counterpart of writeColors. A count of 0 gives an empty list and no color ints are read.
+ */
+private fun Parcel.readColors(): ArrayList<Int> {
+    val count = readInt()
+    val colors = ArrayList<Int>(count)
+    for (i in 0 until count) {
+        colors.add(readInt())
+    }
+    return colors
+}
 
 open class StickerData(
     @Transient open var id: Int,
@@ -60,33 +115,18 @@
                 val scale = parcel.readFloat()
 
                 val backgroundPath = parcel.readString()
-                // The length prefix sizes the list, so a count of 0 gives an empty list and no
-                // color ints are read.
-                val backgroundColorCount = parcel.readInt()
-                val backgroundColor = ArrayList<Int>(backgroundColorCount)
-                for (i in 0 until backgroundColorCount) {
-                    backgroundColor.add(parcel.readInt())
-                }
-
-                // A presence flag of 0 means the writer stored null. Any other value means
-                // Shadow's own parcel data follows immediately.
-                val outerShadow: Shadow? =
-                    if (parcel.readInt() == 0) null else parcelableCreator<Shadow>().createFromParcel(parcel)
-
-                val isVisible = parcel.readInt() != 0
-                val isLocked = parcel.readInt() != 0
+                val backgroundColor = parcel.readColors()
+                val outerShadow: Shadow? = parcel.readNullable(parcelableCreator<Shadow>())
+
+                val isVisible = parcel.readFlag()
+                val isLocked = parcel.readFlag()
                 val opacity = parcel.readInt()
-                val texture: Texture? =
-                    if (parcel.readInt() == 0) null else Texture.CREATOR.createFromParcel(parcel)
-
-                val isVerticalFlip = parcel.readInt() != 0
-                val isHorizontalFlip = parcel.readInt() != 0
-
-                val skew: Axis? =
-                    if (parcel.readInt() == 0) null else Axis.CREATOR.createFromParcel(parcel)
-
-                val axisRotation: Axis? =
-                    if (parcel.readInt() == 0) null else Axis.CREATOR.createFromParcel(parcel)
+
+                val texture: Texture? = parcel.readNullable(Texture.CREATOR)
+                val isVerticalFlip = parcel.readFlag()
+                val isHorizontalFlip = parcel.readFlag()
+                val skew: Axis? = parcel.readNullable(Axis.CREATOR)
+                val axisRotation: Axis? = parcel.readNullable(Axis.CREATOR)
 
                 // Always builds a plain StickerData, whatever subclass wrote the parcel.
                 return StickerData(
@@ -206,7 +246,9 @@
     }
 
     /**
-     * Field order here defines the wire layout that createFromParcel depends on.
+     * Field order here defines the wire layout that createFromParcel depends on. The paired
+     * Parcel functions fix how a value is encoded, but the order itself is still kept in step
+     * by hand.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -219,47 +261,18 @@
         parcel.writeFloat(scale)
 
         parcel.writeString(backgroundPath)
-        // The color count goes first so the reader knows how many ints to consume.
-        parcel.writeInt(backgroundColor.size)
-        backgroundColor.forEach {
-            parcel.writeInt(it)
-        }
-
-        // The presence flag is written before the object so the reader can restore null.
-        if (outerShadow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            outerShadow!!.writeToParcel(parcel, flags)
-        }
-
-        // Booleans are written as 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (isVisible) 1 else 0)
-        parcel.writeInt(if (isLocked) 1 else 0)
+        parcel.writeColors(backgroundColor)
+        parcel.writeNullable(outerShadow, flags)
+
+        parcel.writeFlag(isVisible)
+        parcel.writeFlag(isLocked)
         parcel.writeInt(opacity)
 
-        if (texture == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            texture!!.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isVerticalFlip) 1 else 0)
-        parcel.writeInt(if (isHorizontalFlip) 1 else 0)
-
-        if (skew == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            skew!!.writeToParcel(parcel, flags)
-        }
-
-        if (axisRotation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            axisRotation!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(texture, flags)
+        parcel.writeFlag(isVerticalFlip)
+        parcel.writeFlag(isHorizontalFlip)
+        parcel.writeNullable(skew, flags)
+        parcel.writeNullable(axisRotation, flags)
     }
 
     /**
